Most button-dependent messages in UiStrings are hand-built chains of the same form: a fixed sentence, the middle button label, then the rest of the sentence. These chains are long, hard to read and easy to get wrong. The lightning help page, for example, spreads one paragraph over eight separate pieces. Every one of them repeats the same boilerplate to insert a single value. Please make these messages simpler to read and maintain. Every resulting string must stay exactly as it is today, including when the button label is read during class initialization.

Many fields in this class are built the same way. Take noConnectionMessage, welcomeText, loopHelpText, alertTextHint, mapHelpText, notifyIntroText, notifyChargesText, pressContinueText and lastLocationPrompt. Each creates a new StringBuffer, appends a literal, appends Buttons.middleButtonLabel, appends another literal, and calls toString. Two of the helpPages entries, the lightning page and the alert map page, do the same. So does the second statement in the GPS static block. Every one of them is the same three-part join: text before the label, the label, text after it.

Only the two literal halves differ from one instance to the next. Everything else is repeated scaffolding. The chains run to hundreds of characters on one line, so the interesting part, where the label lands in the sentence, is hard to see. The lightning page makes this worse. After the label it appends seven more literal pieces with .append, even though those pieces are all constants that could simply be one string. A reader has to check every boundary to be sure no spaces were lost or doubled between pieces.

I want one private static helper that takes the text before and after the label and returns the joined string. Each of these fields then becomes a single call whose two arguments are the sentence halves. I call it aroundButton, and it goes at the bottom of the class after blankOptions. Java allows a static initializer to call a static method declared later in the class, so its position does not matter. Keeping it at the end leaves the declarations readable from the top.

The helper has to behave exactly like the inline chains. It uses the same StringBuffer and appends the same expression, Buttons.middleButtonLabel, with the same static type. Java therefore picks the same append overload as before, whatever type the label has. If the label were null, append would still produce "null", exactly as it does now. The label is still read at the point where each field is initialized. That is because the helper runs inside that initializer and reads the field at call time. So the first-use timing that the header comment and the noConnectionMessage comment describe does not change.

The subclass relationship is one thing to check: Buttons extends UiStrings. A private static method is not inherited, so it cannot clash with anything Buttons declares. Class initialization order is also untouched, because the reads of Buttons.middleButtonLabel happen in the same initializers, in the same declaration order. The helper is private, so nothing outside the class can see it, and the public names and types of every field stay the same.

I considered a second helper for the entities.Config.appName joins in lowMemoryMessage, zipcodePrompt and the first GPS statement. There are only three of those, and zipcodePrompt also appends pressContinueText, so it is not the same two-halves shape. I also considered a dedicated "Press the label to continue." helper, since pressContinueText and the second GPS statement produce that exact sentence. But noConnectionMessage uses a lowercase "press" mid-sentence, and notifyIntroText drops the final period. A helper that fixes the wording would fit only some of them and would tempt someone to "normalize" the others. The plain before-and-after form fits every case without changing any text.

Where several constant pieces follow the label, I join them with + on separate lines rather than folding them into one huge literal. This applies to the lightning page, the alert map page and notifyChargesText. Adjacent string literals joined with + are a compile-time constant, so the result is the same characters. Keeping the old piece boundaries on their own lines also makes it easy to compare them against the previous text. I keep each piece exactly as it was, including the double space in "Press left and right  to move" and the leading spaces in "\n\n Strikes" and "\n\n  1-5 minutes".

The discarded GPS statement in the static block becomes a bare call to the helper. A method invocation is a legal expression statement in Java, so this compiles, and as before its result is not stored. I leave it in place. Removing it would be a separate decision about dead code, not part of this cleanup.

Take pressContinueText as an example, with a hypothetical label of "center key". Today the chain yields "Press the center key to continue.". Under the helper, aroundButton("Press the ", " to continue.") appends the same three parts and yields the same "Press the center key to continue.". RequestWorker shows lastLocationPrompt after session.notice and two newlines. With the same label it remains "Press the center key to view the weather at your last known location.", and serverErrorMessage still wraps it unchanged.

The lightning page is the more intricate case, again with "center key" as the label. Before, the after-label part is assembled from seven pieces, starting " to " then "start or stop the time sequence at any time. Press left and right  " and so on. After, the second argument is the + concatenation of exactly those seven literals. The page therefore still reads "...Press the center key to start or stop the time sequence at any time. Press left and right  to move backward and forward one frame..." and still ends with "black. \n\n". ContentScreen reads helpPages by index, and no entry moves, so each index still holds the same text.

Nothing else needs to change. The comments on noConnectionMessage and alertTextHint's dependents remain accurate. The notifyChargesText comment says the field is built from literal pieces plus the button label, which stays true, so I only reword it slightly to say the pieces sit around the label. A test should compare each affected field against the literal expected string for a known middleButtonLabel. It should pay particular attention to the lightning and alert help pages, noConnectionMessage and welcomeText, because their long halves are where a transcription slip would hide. It should also confirm that alertHelpText, pageHelpPrefix and serverErrorMessage, which embed the rewritten fields, come out unchanged.

@@ -20,7 +20,7 @@
 	/**
 	 * Joined once at class initialization, using the middle button label as it stood then.
 	 */
-	public static final String noConnectionMessage = new StringBuffer().append("We are unable to establish a data connection. Please check your signal strength and press the ").append(Buttons.middleButtonLabel).append(" to continue.").toString();
+	public static final String noConnectionMessage = aroundButton("We are unable to establish a data connection. Please check your signal strength and press the ", " to continue.");
 	/**
 	 * Not final, unlike most fields here, so it can be reassigned at runtime.
 	 */
@@ -33,7 +33,8 @@
 	 * "Forecast", "Severe Weather" and "Manage Locations", so renaming a menu item means editing
 	 * this text too.
 	 */
-	public static String welcomeText = new StringBuffer().append("brings you up to the minute weather imagery, forecasts, and severe weather tracking for your locations.\n\nUse the direction pad and the ").append(Buttons.middleButtonLabel).append(" to navigate the menus and the entire application. Select from the following options:\n\nRadar & Maps --\nLooping radar, satellite image loops, and a panning weather map with temps, conditions, winds, and more.\n\nForecast --\nGet the 12-hour & 7-day outlook, currents, almanac & textual forecast.\n\nSevere Weather --\nSelect from graphical StormWatch, graphical lightning, hurricane tracker, severe weather bulletins for your location, and Notify Me, a weather alert notification system (may not be available on some carriers).\n\nManage Locations --\nSwitch to another location, delete or add a new one.\n\nA \"!\" in front of Severe Weather indicates an active warning or watch for your current location.  A \"!\" in front of Manage Locations indicates an active warning or watch for one of your other locations.  A hurricane icon in front of Severe Weather indicates that there is an active hurricane listed. ").toString();
+	public static String welcomeText = aroundButton("brings you up to the minute weather imagery, forecasts, and severe weather tracking for your locations.\n\nUse the direction pad and the ",
+		" to navigate the menus and the entire application. Select from the following options:\n\nRadar & Maps --\nLooping radar, satellite image loops, and a panning weather map with temps, conditions, winds, and more.\n\nForecast --\nGet the 12-hour & 7-day outlook, currents, almanac & textual forecast.\n\nSevere Weather --\nSelect from graphical StormWatch, graphical lightning, hurricane tracker, severe weather bulletins for your location, and Notify Me, a weather alert notification system (may not be available on some carriers).\n\nManage Locations --\nSwitch to another location, delete or add a new one.\n\nA \"!\" in front of Severe Weather indicates an active warning or watch for your current location.  A \"!\" in front of Manage Locations indicates an active warning or watch for one of your other locations.  A hurricane icon in front of Severe Weather indicates that there is an active hurricane listed. ");
 
 	/**
 	 * Null slots keep the positions of the entries after them, so a lookup by index can return
@@ -106,9 +107,9 @@
 	/**
 	 * Ends with a blank line, since it is appended to the radar, visible and infrared help pages.
 	 */
-	public static final String loopHelpText = new StringBuffer().append("Control the loop feature with the direction pad:\n\nLEFT = back one frame\nRIGHT = fwd one frame\n\nMoving left or right shuts off the auto-loop. \n\nTo stop or reactivate auto-loop, press the ").append(Buttons.middleButtonLabel).append(".\n\n").toString();
-
-	public static final String alertTextHint = new StringBuffer().append("Use the ").append(Buttons.middleButtonLabel).append(" to view the text of the current alert.  Press any key to continue.").toString();
+	public static final String loopHelpText = aroundButton("Control the loop feature with the direction pad:\n\nLEFT = back one frame\nRIGHT = fwd one frame\n\nMoving left or right shuts off the auto-loop. \n\nTo stop or reactivate auto-loop, press the ", ".\n\n");
+
+	public static final String alertTextHint = aroundButton("Use the ", " to view the text of the current alert.  Press any key to continue.");
 
 	/**
 	 * alertTextHint must stay declared above this field; a simple-name reference to a static field
@@ -125,8 +126,18 @@
 		null,
 		new StringBuffer().append("The visible image shows a detailed photo of cloud cover.  The image dims as the sun goes down & shows nothing at night.  Darker grays depict thin clouds.  White usually depicts thick clouds. ").append(loopHelpText).toString(),
 		new StringBuffer().append("The infrared image depicts temperature of the cloud tops, day and night.  Higher (and thus cooler) cloud tops usually indicate more intense precipitation and will appear whiter in the image, with the very highest shown as light blue.  Lower clouds appear grayer.\n\n").append(loopHelpText).toString(),
-		new StringBuffer().append("Recent lightning strikes appear on the map in a time-sequence animation ending at the present time.\n\n  Select 'Replay' to start the time-sequence again.  Press the ").append(Buttons.middleButtonLabel).append(" to ").append("start or stop the time sequence at any time.  Press left and right  ").append("to move backward and forward one frame.\n\n ").append("Strikes occurring in the current minute of the time sequence are depicted as bold white on the image.  As ").append("they get older during the time sequence, they change color and disappear.\n\n  1-5 minutes old = ").append("yellow, 6-10 minutes = orange-red, and 11-15 minutes = ").append("black. \n\n").toString(),
-		new StringBuffer().append("Current National Weather Service alerts (warnings, watches, and advisories) are depicted as colored regions over the map.  Warnings blink while watches and advisories remain a solid color.\n\nThe current selected alert is labeled; scroll through the alerts with the direction pad.  Select the ").append(Buttons.middleButtonLabel).append(" to view the National Weather Service text of the selected alert.\n\n").append("'Color Key' (if present) identifies all alert colors on the map.\n\n").append("Shaded areas within warnings such as Severe Thunderstorm and Tornado indicate areas of high alert.\n\n").toString(),
+		aroundButton("Recent lightning strikes appear on the map in a time-sequence animation ending at the present time.\n\n  Select 'Replay' to start the time-sequence again.  Press the ",
+			" to "
+			+ "start or stop the time sequence at any time.  Press left and right  "
+			+ "to move backward and forward one frame.\n\n "
+			+ "Strikes occurring in the current minute of the time sequence are depicted as bold white on the image.  As "
+			+ "they get older during the time sequence, they change color and disappear.\n\n  1-5 minutes old = "
+			+ "yellow, 6-10 minutes = orange-red, and 11-15 minutes = "
+			+ "black. \n\n"),
+		aroundButton("Current National Weather Service alerts (warnings, watches, and advisories) are depicted as colored regions over the map.  Warnings blink while watches and advisories remain a solid color.\n\nThe current selected alert is labeled; scroll through the alerts with the direction pad.  Select the ",
+			" to view the National Weather Service text of the selected alert.\n\n"
+			+ "'Color Key' (if present) identifies all alert colors on the map.\n\n"
+			+ "Shaded areas within warnings such as Severe Thunderstorm and Tornado indicate areas of high alert.\n\n"),
 		"Shows all National Weather Service alerts for your current location.  Note that the NWS may issue updates to an existing alert and all versions of that alert are presented here. Alerts of the same type are organized with the most recent at the top.",
 		"Select from:\n\nCurrents -- current conditions.\nAlmanac -- historical data.\nHourly -- forecast temp and winds by the hour.\n7-Day -- forecast highs and lows.\nForecast Text -- the National Weather Service outlook for the next several days.\n\nScroll right to view all the panels in the Hourly and 7-Day forecasts.  Scroll down to view the entire Forecast Text.\n\nSelect Locations to get the forecast for a different location.",
 		null,
@@ -146,7 +157,7 @@
 	/**
 	 * Declared before pageHelpPrefix, which embeds it.
 	 */
-	public static final String mapHelpText = new StringBuffer().append("Use the direction pad to pan the map, and  use the ").append(Buttons.middleButtonLabel).append(" to page through the weather maps.").toString();
+	public static final String mapHelpText = aroundButton("Use the direction pad to pan the map, and  use the ", " to page through the weather maps.");
 
 	// map pages
 	public static final String[] pageTitles = {
@@ -177,16 +188,19 @@
 	};
 
 	//Notify Me Strings
-	public static final String notifyIntroText = new StringBuffer().append("Enter your phone number in the \"Enter Phone #\" section. You will then receive a text message containing a confirmation code. Enter this code into the \"Confirm\" screen.\n\nWhen the code is accepted you can choose the notification types that you would like to have sent to you.\n\n Press the ").append(Buttons.middleButtonLabel).append(" to continue").toString();
-	/**
-	 * Built from several literal pieces plus the button label at class initialization.
-	 */
-	public static final String notifyChargesText = new StringBuffer().append("Please note that normal text messaging charges may apply for each alert that is sent to your phone. Press the ").append(Buttons.middleButtonLabel).append(" to continue and select ").append("\"Notify Me For...\" to assign the types of messages you ").append("wish to receive for your locations.").toString();
+	public static final String notifyIntroText = aroundButton("Enter your phone number in the \"Enter Phone #\" section. You will then receive a text message containing a confirmation code. Enter this code into the \"Confirm\" screen.\n\nWhen the code is accepted you can choose the notification types that you would like to have sent to you.\n\n Press the ", " to continue");
+	/**
+	 * Built from several literal pieces around the button label at class initialization.
+	 */
+	public static final String notifyChargesText = aroundButton("Please note that normal text messaging charges may apply for each alert that is sent to your phone. Press the ",
+		" to continue and select "
+		+ "\"Notify Me For...\" to assign the types of messages you "
+		+ "wish to receive for your locations.");
 
 	//Gps Strings
 	static {
 		new StringBuffer().append("Unable to find current location. Please move to an open area and try again. You may also press Continue to load ").append(entities.Config.appName).append(" at your last known location.").toString();
-		new StringBuffer().append("'Mobile Location' finds your current position now and each time you start this application. Re-selecting 'Mobile Location' also updates your current position.   Press the ").append(Buttons.middleButtonLabel).append(" to continue.").toString();
+		aroundButton("'Mobile Location' finds your current position now and each time you start this application. Re-selecting 'Mobile Location' also updates your current position.   Press the ", " to continue.");
 	}
 
 	// Misc
@@ -194,7 +208,7 @@
 	public static final String blankTitle = null;
 
 	//shared strings
-	public static final String pressContinueText = new StringBuffer().append("Press the ").append(Buttons.middleButtonLabel).append(" to continue.").toString();
+	public static final String pressContinueText = aroundButton("Press the ", " to continue.");
 	/**
 	 * Begins with a newline and ends with pressContinueText, which must stay declared above it.
 	 */
@@ -202,7 +216,7 @@
 	/**
 	 * Declared above serverErrorMessage, which appends it.
 	 */
-	public static final String lastLocationPrompt = new StringBuffer().append("Press the ").append(Buttons.middleButtonLabel).append(" to view the weather at your last known location.").toString();
+	public static final String lastLocationPrompt = aroundButton("Press the ", " to view the weather at your last known location.");
 
 	/**
 	 * Joins a fixed error sentence with lastLocationPrompt.
@@ -221,4 +235,13 @@
 	 * Holds null, not an empty array, so a caller must check before reading its length.
 	 */
 	public static final String[] blankOptions = null;
+
+	/**
+	 * Joins the two pieces of text around Buttons.middleButtonLabel, read at the moment of the
+	 * call. The field initializers above call it, so each message still takes the label as it
+	 * stood when this class was initialized.
+	 */
+	private static String aroundButton(String before, String after) {
+		return new StringBuffer().append(before).append(Buttons.middleButtonLabel).append(after).toString();
+	}
 }
